The bind code of the VIP detail list repeats the same show-or-hide steps for additional cards, gift packages, DIY gift packages and discounts. Each section also tests the bean's type again after the type has already been matched, and looks the same bean up by position many times. A change to how a section is shown has to be made four times, and one copy is easily missed. Please have the show-or-hide behaviour stated once and drop the redundant checks. Titles, the conditions for hiding a section, and what each section displays must stay as they are.

onBindViewHolder picks a branch from the bean's type, and each of the four branches sets a title and then does nearly the same thing. If its list is missing, it sets detailLayout to View.GONE. Otherwise it puts a new LinearLayoutManager on vipMainRecycler, sets detailLayout to View.VISIBLE and assigns a child adapter. Only the title, the list, the adapter class and, for discounts, the hiding condition really differ between sections.

The cost of this repetition is drift. Setting View.VISIBLE matters because a recycled holder may have been hidden by an earlier bind, yet the comment that explains this stands only in the additional card branch. Someone who edits the discount branch sees the same line with no reason beside it. If one of the four copies lost that line, a section would stay hidden after recycling, and only for that one type.

The conditions also carry a check that decides nothing. Inside the TYPE_ADDITIONAL_CARD branch, the if tests additionalCards for null and then tests that the type is TYPE_ADDITIONAL_CARD, which the when has just established. Both gift branches do the same with their own constants. The discount branch wraps everything after its title in such a test, which adds a level of nesting and suggests a case that cannot occur while the bean stays unchanged during the bind.

My plan is to give the shared steps one private function, bindSection, which takes the holder and a nullable RecyclerView.Adapter<*>. A null adapter means that there is nothing to show, so the detail layout is hidden. A non-null adapter gets the layout manager, the visible state and the assignment, in the same order among themselves as today. The comment about recycled holders moves there, where it covers every section.

For the first three types, the call can then be a single expression. bean.additionalCards?.let { VipAdditionalAdapter(context, it) } yields null when the list is null and an adapter otherwise, which is exactly the distinction that the present if makes. The two gift branches do the same with giftPackages and giftDiyPackages, and both still build a VipComboAdapter. This also removes the !! on each list, because the value is tested and used in a single read.

I consider passing the list and an adapter factory to bindSection instead, but the three child adapters are built from different bean properties, so the function would need a type parameter and a lambda for little gain. I also leave the title assignments in the branches. They are one line each, and they are what tells a reader which section a branch is for.

Discounts do not fit the ?.let form, because their rule is different. The section hides only when both discounts[0] and discounts[1] have a null discountList, and discounts itself is asserted with !!. I keep that condition as an ordinary if and call bindSection with null on one side and with a VipDiscountAdapter on the other. Writing bean.discounts?.let here would quietly turn a null discounts into a hidden section, where today it throws, and that is a separate decision from this cleanup.

Take an additional card bean whose additionalCards is null. Today the title becomes "附属卡列表", both halves of the condition are true, and detailLayout becomes View.GONE. With the new code the title is the same, ?.let gives null, and bindSection sets View.GONE. Now take the same type with an empty, non-null list. Today the condition is false, so the layout becomes View.VISIBLE with a VipAdditionalAdapter over zero cards. In the new code ?.let runs its lambda for the empty list as well, so the outcome is the same.

For discounts, take two entries of which the first has a null discountList and the second has one item. The present condition is false because discounts[1].discountList is not null, so the section is shown and the whole discounts list goes to VipDiscountAdapter. The new code evaluates the same two comparisons and passes the same whole list. With both discountList values null, the present and the new code both end at View.GONE. A list with fewer than two entries can still fail on the index reads, as it can now.

One small ordering difference remains. Today the layout manager is set and the layout made visible before the child adapter is constructed, whereas the adapter will now be constructed first and handed over. This could only be noticed if a child adapter's constructor threw or touched the nested list. They receive just the context and a list, so that is very unlikely, though a quick look at the three constructors is still worthwhile. The adapter is assigned last in both versions.

I also read data[position] once into a local named bean, so that the null check, the when and the branches all work on the same object. The null check stays, although the element type is declared non-null, because removing it would be a change of behaviour if a null ever reached the list from elsewhere. A type that matches none of the four constants still binds nothing, since I add no else branch to the when.

Nothing outside needs to follow. VipDetailActivity constructs the adapter from itself and its detail data, and that call keeps working because the constructor is not touched. bindSection is private, so it adds nothing that other classes could start to depend on. It needs no new import either, because RecyclerView, LinearLayoutManager and View are already used in these lines.

A test should pin down the visibility of detailLayout for each type, once with a null list and once with a non-null one, together with the class of the adapter set on the nested list. The most valuable case is rebinding one holder, first to a section that is hidden and then to one with data, and expecting View.VISIBLE afterwards. For discounts, the mixed case with one null discountList should be covered too, because it is the one that a careless merge with the other three branches would break.

@@ -47,71 +47,58 @@
     }
 
     /**
+     * Shows sectionAdapter in the nested list, or hides the detail layout when it is null.
+     * A new layout manager is set on every bind, and visibility is set to VISIBLE because a
+     * recycled holder may have been hidden by an earlier bind.
+     */
+    private fun bindSection(holder: VipMainHolder, sectionAdapter: RecyclerView.Adapter<*>?) {
+        if (sectionAdapter == null) {
+            holder.detailLayout!!.visibility = View.GONE
+        } else {
+            holder.vipMainRecycler!!.layoutManager = LinearLayoutManager(context)
+            holder.detailLayout!!.visibility = View.VISIBLE
+            holder.vipMainRecycler!!.adapter = sectionAdapter
+        }
+    }
+
+    /**
      * A bean whose type matches none of the four constants binds nothing, so a recycled holder
      * keeps the title and visibility from its previous row.
      */
     override fun onBindViewHolder(holder: VipMainHolder, position: Int) {
-        if (data[position] != null) {
-            when (data[position].type) {
+        val bean = data[position]
+        if (bean != null) {
+            when (bean.type) {
                 TYPE_ADDITIONAL_CARD -> {
                     holder.vipMainTitle!!.text = "附属卡列表"
                     // A null additionalCards hides the whole detail layout, but an empty non-null
                     // list still shows it with zero rows.
-                    if (data[position].additionalCards == null && data[position].type == TYPE_ADDITIONAL_CARD) {
-                        holder.detailLayout!!.visibility = View.GONE
-                    } else {
-                        // A new layout manager and child adapter are set on every bind, and
-                        // visibility is set to VISIBLE because a recycled holder may have been
-                        // hidden by an earlier bind.
-                        holder.vipMainRecycler!!.layoutManager = LinearLayoutManager(context)
-                        holder.detailLayout!!.visibility = View.VISIBLE
-                        holder.vipMainRecycler!!.adapter =
-                            VipAdditionalAdapter(context, data[position].additionalCards!!)
-                    }
+                    bindSection(holder, bean.additionalCards?.let { VipAdditionalAdapter(context, it) })
                 }
                 TYPE_GIFT_COMBO -> {
                     holder.vipMainTitle!!.text = "赠送套餐"
-                    if (data[position].giftPackages == null && data[position].type == TYPE_GIFT_COMBO) {
-                        holder.detailLayout!!.visibility = View.GONE
-                    } else {
-                        holder.vipMainRecycler!!.layoutManager = LinearLayoutManager(context)
-                        holder.detailLayout!!.visibility = View.VISIBLE
-                        // Both gift package kinds share VipComboAdapter and differ only in the
-                        // list passed in.
-                        holder.vipMainRecycler!!.adapter =
-                            VipComboAdapter(context, data[position].giftPackages!!)
-                    }
+                    // Both gift package kinds share VipComboAdapter and differ only in the
+                    // list passed in.
+                    bindSection(holder, bean.giftPackages?.let { VipComboAdapter(context, it) })
                 }
                 TYPE_GIFT_DIY_COMBO -> {
                     holder.vipMainTitle!!.text = "赠送DIY套餐"
-                    if (data[position].giftDiyPackages == null && data[position].type == TYPE_GIFT_DIY_COMBO) {
-                        holder.detailLayout!!.visibility = View.GONE
-                    } else {
-                        holder.vipMainRecycler!!.layoutManager = LinearLayoutManager(context)
-                        holder.detailLayout!!.visibility = View.VISIBLE
-                        holder.vipMainRecycler!!.adapter =
-                            VipComboAdapter(context, data[position].giftDiyPackages!!)
-                    }
+                    bindSection(holder, bean.giftDiyPackages?.let { VipComboAdapter(context, it) })
                 }
                 TYPE_ENJOY_DISCOUNT -> {
                     holder.vipMainTitle!!.text = "享受折扣"
-                    if (data[position].type == TYPE_ENJOY_DISCOUNT) {
-                        // discounts must be non-null and hold at least two entries, because
-                        // indexes 0 and 1 are read. The section hides only when both of those
-                        // entries lack a discountList. For example, with [null list, one item] the
-                        // section shows, and VipDiscountAdapter then hides the first entry's
-                        // nested list.
-                        var discounts = data[position].discounts!!
-                        if (discounts[0].discountList == null && discounts[1].discountList == null) {
-                            holder.detailLayout!!.visibility = View.GONE
-                        } else {
-                            holder.vipMainRecycler!!.layoutManager = LinearLayoutManager(context)
-                            holder.detailLayout!!.visibility = View.VISIBLE
-                            // The whole discounts list is passed, including any entries after the
-                            // second.
-                            holder.vipMainRecycler!!.adapter =
-                                VipDiscountAdapter(context, data[position].discounts!!)
-                        }
+                    // discounts must be non-null and hold at least two entries, because
+                    // indexes 0 and 1 are read. The section hides only when both of those
+                    // entries lack a discountList. For example, with [null list, one item] the
+                    // section shows, and VipDiscountAdapter then hides the first entry's
+                    // nested list.
+                    val discounts = bean.discounts!!
+                    if (discounts[0].discountList == null && discounts[1].discountList == null) {
+                        bindSection(holder, null)
+                    } else {
+                        // The whole discounts list is passed, including any entries after the
+                        // second.
+                        bindSection(holder, VipDiscountAdapter(context, discounts))
                     }
 
                 }
